HttpRequest only deals with its form parameters as one whole list. Anyone who wants to read, add, replace or drop a single field has to fetch that list, cope with it being null, loop over the pairs and alter a list that may belong to someone else or refuse changes. Let callers work with form parameters by name on the request itself, including names that occur more than once. Changes made this way must show up in getParams and must leave the list originally supplied untouched. Requests that never use this behave as today.

The request keeps its form parameters in one field, params, a List of NameValuePair. The comment on that field says it is null until setParams is called, and getParams hands back the stored list as it is. So the class offers the whole list or nothing. A form is naturally thought of as named fields, yet nothing here answers the plain question of what value a given name has.

That pushes the same work onto everyone who wants one field. They call getParams, check for null, walk the pairs comparing names, and decide for themselves what to do when a name occurs twice. Each copy of that loop can make a different choice about duplicates, and the choice matters, because repeated names are legal in a form and usually stand for several selected values.

Changing a field is worse than reading one. The comment in getParams says that changes a caller makes to the list show up in the request, so the only way to add a pair today, short of building a new list for setParams, is to mutate that shared object. If the list came from Arrays.asList or Collections.unmodifiableList, the add fails with UnsupportedOperationException. If it is an ordinary ArrayList that the supplier still holds, the supplier's data changes as a side effect. I know that the base task fills the request from its own buildParams result, so whether that list can be modified is up to each task.

I want a small set of operations by name on the request: hasParam, getParam and getParamValues for reading, and addParam, setParam and removeParams for changing. They all work on the existing field, so whatever sends the request keeps reading getParams and needs no knowledge of them. That is why I prefer this to a separate map of extra fields, which a sender would have to learn about and merge.

A map as the main storage is tempting for lookups, but it fits badly. It would lose either repeated names or the order of pairs across different names, and getParams would have to build a list on each call, so a caller who changes the returned list today would suddenly be changing a throwaway. Keeping the list as the single source of truth avoids both.

The key decision is that changes by name never touch the stored list in place. Each one builds a fresh ArrayList, applies the change there and then points the field at it. The supplied list is left alone and an unmodifiable one works like any other. Copying a handful of pairs is cheap next to a network call. The alternative, copying as soon as a list is set, would also protect the supplier, but it would break the documented behaviour that getParams returns the same object that was set, even for requests that never use the new operations.

Copying has one consequence worth writing down. After a change by name, getParams returns a different object from the one handed in, so later additions to the original list no longer reach the request. This only happens to code that opts in by calling one of the new methods, but it is a surprise if unstated, so the comment in getParams, the field comment and the file header all have to say it. The field comment also has to stop claiming that only setParams ends the null state, since addParam and setParam now do so too.

Take a request whose list holds a=1, b=2, a=3. Today getParams returns those three pairs and the caller does the rest. With the new methods, getParam("a") gives "1", getParamValues("a") gives "1" and "3" in that order, and hasParam("c") is false. Calling setParam("a", "9") leaves a=9, b=2: the new pair takes the place of the first match and the later duplicate goes. The list that was passed in still holds its three pairs.

The placement in setParam is simple because the index of the first match is also the right index in the filtered copy. Every pair ahead of it has a different name and therefore survives the filtering. When the name is absent the pair goes at the end, which is what addParam does as well. Keeping the position matters a little, since some servers probably care about field order and a replacement should not reshuffle the form.

The second example is a request where no list was ever set. Today getParams returns null, so getParams().add(...) ends in a NullPointerException. With the new methods, getParam("q") returns null, getParamValues("q") returns an empty list, and addParam("q", "x") creates a list with the single pair q=x. Calling removeParams("q") instead returns false and leaves the field null. I keep it null on purpose, because a sender may treat no list and an empty list differently. Removing the only pair from a real list does leave an empty list, which is accurate: there was a form and now it has no fields.

A value can be null in a BasicNameValuePair, so a null from getParam is ambiguous: either the name is missing or it is there without a value. hasParam settles that, and the comment on getParam points to it. For names I compare exactly, including case, since form field names are case sensitive in ordinary use. A null name matches nothing when reading. When writing, BasicNameValuePair rejects it with IllegalArgumentException, and since the pair is created before the field is assigned, a rejected call leaves the request as it was. A null entry inside a supplied list would still fail with a NullPointerException when names are compared, and I leave that alone because such a list is already broken.

For the implementation I need two imports, ArrayList from the standard library and BasicNameValuePair from the same Apache library that already supplies NameValuePair. Two private helpers carry the shared work: one finds the next index with a given name from a starting position, the other copies the pairs while leaving out one name. Both treat a null field as having no pairs, so of the public methods only addParam needs a null check of its own. I write the type arguments out in full when constructing lists, so the code does not depend on the language level. The helpers sit next to sneakyThrow at the bottom, which is where the private code already lives.

I make no promise about use from several threads. The field is a plain one, and two simultaneous additions could lose one of them. Still, replacing the list rather than altering it means that code already iterating over the earlier list does not run into a ConcurrentModificationException caused by a change by name.

Tests should pin down the duplicate case with its order and position, the null start for each operation, and a fixed-size source list that has to survive addParam, setParam and removeParams unchanged. They should also check that getParams still returns the very same object after setParams alone, and after a removeParams that matches nothing. One more case should confirm that a null name given to addParam or setParam throws and leaves getParams as it was.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP request as plain fields: the address, a name, the method, the
  * body encoding, form parameters and the enabled, cached and retryable flags. Setters store values
  * as given, except setUrl, which passes the address through sanitize first. Method and encoding
- * start as their DEFAULT constants, and the three flags start false. Nothing here sends the
- * request itself.
+ * start as their DEFAULT constants, and the three flags start false. Single form parameters can be
+ * looked up, added, replaced or removed by name; such a change puts a new list in place and leaves
+ * the list given to setParams alone. Nothing here sends the request itself.
  */
 package app.async.task;
 
@@ -31,6 +32,7 @@
 import java.security.cert.CRLException;
 import time.temporal.internal.I11I1ll1l1;
 import time.temporal.internal.l1l1l11III;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CancellationException;
@@ -38,6 +40,7 @@
 import util.strings.text.StringDecoder;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * HTTP request parameters
@@ -53,7 +56,9 @@
 	private HttpMethod method=HttpMethod.DEFAULT;
 	private BodyEncoding encoding=BodyEncoding.DEFAULT;
 	/**
-	 * Form parameters as name-value pairs. The field is null until setParams is called.
+	 * Form parameters as name-value pairs. The field is null until setParams, addParam or setParam
+	 * is called. Changes by name replace this list and never alter it in place, because it may
+	 * belong to the caller of setParams.
 	 */
 	private List<NameValuePair> params;
 	private boolean enabled;
@@ -116,7 +121,8 @@
 		if(lIIl11IIlI.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
 			throw new NumberFormatException(StringDecoder.decode(new byte[]{}));
 		}
-		// Returns the same list object that was set, so changes a caller makes to it show up here.
+		// Returns the stored list itself, so changes a caller makes to it show up here. It is the
+		// object that was set until a parameter is changed by name, and a new list after that.
 		return params;
 	}
 
@@ -126,6 +132,71 @@
 		if(lI1l1lIlIl.l1lllII1I1(180850354L)) {
 			throw new SocketTimeoutException(StringDecoder.decode(new byte[]{}));
 		}
+	}
+
+	/**
+	 * Tells whether any form parameter has the given name. Names are compared exactly, including
+	 * case.
+	 */
+	public boolean hasParam(String name) {
+		return indexOfParam(name, 0)!=-1;
+	}
+
+	/**
+	 * Returns the value of the first form parameter with the given name, or null if there is none.
+	 * A parameter can also hold a null value; hasParam tells the two cases apart.
+	 */
+	public String getParam(String name) {
+		int idx=indexOfParam(name, 0);
+		return idx==-1 ? null : params.get(idx).getValue();
+	}
+
+	/**
+	 * Returns the values of all form parameters with the given name, in order. The list is empty
+	 * if there are none, and changing it does not affect the request.
+	 */
+	public List<String> getParamValues(String name) {
+		List<String> values=new ArrayList<String>();
+		for(int idx=indexOfParam(name, 0); idx!=-1; idx=indexOfParam(name, idx+1)) {
+			values.add(params.get(idx).getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Appends a form parameter, keeping any others that have the same name.
+	 */
+	public void addParam(String name, String value) {
+		List<NameValuePair> changed=new ArrayList<NameValuePair>();
+		if(params!=null) {
+			changed.addAll(params);
+		}
+		changed.add(new BasicNameValuePair(name, value));
+		params=changed;
+	}
+
+	/**
+	 * Makes the given value the only one for this name. It takes the position of the first
+	 * parameter with that name, or goes to the end if there is none.
+	 */
+	public void setParam(String name, String value) {
+		int idx=indexOfParam(name, 0);
+		List<NameValuePair> changed=copyParamsWithout(name);
+		// Pairs ahead of the first match all stay, so its index is valid in the copy too.
+		changed.add(idx==-1 ? changed.size() : idx, new BasicNameValuePair(name, value));
+		params=changed;
+	}
+
+	/**
+	 * Removes every form parameter with the given name and tells whether there was one. The stored
+	 * list stays the same object if nothing matches.
+	 */
+	public boolean removeParams(String name) {
+		if(!hasParam(name)) {
+			return false;
+		}
+		params=copyParamsWithout(name);
+		return true;
 	}
 
 	public boolean isEnabled() {
@@ -206,6 +277,35 @@
 	}
 	
 	/**
+	 * Returns the index of the first form parameter with the given name at or after from, or -1.
+	 */
+	private int indexOfParam(String name, int from) {
+		if(params!=null) {
+			for(int i=from; i<params.size(); i++) {
+				if(params.get(i).getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with all form parameters except those with the given name.
+	 */
+	private List<NameValuePair> copyParamsWithout(String name) {
+		List<NameValuePair> copy=new ArrayList<NameValuePair>();
+		if(params!=null) {
+			for(NameValuePair pair : params) {
+				if(!pair.getName().equals(name)) {
+					copy.add(pair);
+				}
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * The generic cast lets isCached rethrow any caught throwable, checked or not, without
 	 * declaring or wrapping it.
 	 */
